The order detail screen repeats itself when it shows an order by state. States "1" and "2" are spelled out as two almost identical blocks that differ only in the headline and the description. The four lines that fill in quantity, money, unit price and order number are written out again for every state. A formatting tweak therefore has to be made three times, and one missed copy leaves orders in different states looking inconsistent. Please remove this duplication. What the user sees must stay exactly the same in every state.

The switch on the order state does two jobs in one go: it decides which parts of the screen apply to a state, and it fills in values that do not depend on the state at all. The second job is where the repetition comes from. The calls on unumber, money, unit_price and order_id are the same text under "0", "1" and "2", down to the " USDs" suffix and the FuHaoUtils.getSymb prefix followed by a space. Nothing ties the three copies together except that somebody remembers to keep them equal.

States "1" and "2" go further than that. Both put order_detaile in title, hide contact_title, use the order_1 drawable, make time_ly visible and fill time from getCreate_time. The comment above state "2" says outright that it matches state "1" except for the title and description texts, and the comment above state "1" says that it hides the contact button, payee details and state_0_b, which is what the state "2" block does as well. The only real difference is in title1, which takes ywcdd or yqxdd, and in descr, which is either the quantity plus ycrzh or the fixed order_des_1.

So I let "1" and "2" share one case body and choose the two differing texts inside it with a check on the state. For the four value lines I want a small private method, showAmounts, which takes the bean and is called from the "0" case and from the shared body. After that each formatting rule for these values exists once, and the body for "1" and "2" says plainly what separates them.

The obvious alternative is to move the four value lines above or below the switch, since every case runs them. I don't want that, because it would change what happens for a state that matches no case. Today such a value leaves quantity, money, unit price and order number as they were; with the lines outside the switch they would be overwritten while the headline kept its old content. Calling the method from inside the cases keeps that behaviour. Another option is a separate method for the whole "1" and "2" layout, with the texts passed in, but with a single shared body there would be only one caller, so it would add indirection without removing anything more.

Take an order in state "2" with id "15". Under the present lines, title1 gets yqxdd, descr gets order_des_1, order_id shows 15 and unumber shows the twoNumber result followed by " USDs". Under the new lines the shared body is entered, the comparison with "1" is false, so the else branch sets the same yqxdd and order_des_1, and showAmounts writes the same 15 and the same suffixed quantity. For the same order in state "1" the comparison is true, so title1 gets ywcdd and descr gets the quantity, " USDs " and ycrzh, just as now.

The else branch deserves a second look, since an else can swallow unexpected values. Here it can't: the body is only reachable through the labels "1" and "2", so whatever is not "1" is "2". Should a further label ever be added to this body, that check has to be revisited. A null state is no new concern either, because switching on a null string already fails before any case is chosen.

The comments have to follow the code. The one above "1" should now describe both states and say which texts differ, and the one above "2" goes away with its block. The note about quantity and money formatting in the "0" case stays true of the call beneath it, so it can stay where it is. The order list fragment opens this screen with an Intent, and the view binding class works on the annotated fields; neither is affected, as the new method is private and no field changes.

A test should load one order in each of the three states and pin the four value texts, title1, descr and the visibility of time_ly, contact_title, per_info_view, state_0_b and co_tx. The most useful pair is the same order in "1" and then in "2", where only title1 and descr may differ. I would add a load with an unlisted state such as "3" after a normal one and check that the quantity, money, unit price and order number keep their earlier content, since that is what rules out the version with the lines outside the switch.

@@ -305,10 +305,7 @@
                     // Quantities are formatted with SysUtils.twoNumber and followed by " USDs".
                     // Money and unit price instead get the FuHaoUtils.getSymb prefix for the
                     // order's reserve field and a space.
-                    unumber.setText(SysUtils.twoNumber(bean.getAssetUsdc().getUnumber()) + " USDs");
-                    money.setText(FuHaoUtils.getSymb(bean.getAssetUsdc().getReserve()) + " " + SysUtils.twoNumber(bean.getAssetUsdc().getMoney()));
-                    unit_price.setText(FuHaoUtils.getSymb(bean.getAssetUsdc().getReserve()) + " " + SysUtils.twoNumber(bean.getAssetUsdc().getUnit_price()));
-                    order_id.setText(bean.getAssetUsdc().getId());
+                    showAmounts(bean);
 
                     time_ly.setVisibility(View.GONE);
 
@@ -340,47 +337,28 @@
                     co_tx.setVisibility(View.GONE);
 
                     break;
-                // State "1" shows the creation time and a description built from the quantity plus
-                // a string resource. It hides the contact button, payee details and state_0_b.
+                // States "1" and "2" show the creation time and hide the contact button, payee
+                // details and state_0_b. Only the title1 and descr texts differ between them.
                 case "1":
-                    title.setText(getResources().getString(R.string.order_detaile));
-                    contact_title.setVisibility(View.GONE);
-                    img.setImageDrawable(getDrawable(R.drawable.order_1));
-                    title1.setText(getResources().getString(R.string.ywcdd));
-                    descr.setText(SysUtils.twoNumber(bean.getAssetUsdc().getUnumber()) + " USDs " + getResources().getString(R.string.ycrzh));
-                    unumber.setText(SysUtils.twoNumber(bean.getAssetUsdc().getUnumber()) + " USDs");
-                    money.setText(FuHaoUtils.getSymb(bean.getAssetUsdc().getReserve()) + " " + SysUtils.twoNumber(bean.getAssetUsdc().getMoney()));
-                    unit_price.setText(FuHaoUtils.getSymb(bean.getAssetUsdc().getReserve()) + " " + SysUtils.twoNumber(bean.getAssetUsdc().getUnit_price()));
-                    order_id.setText(bean.getAssetUsdc().getId());
-
-                    time_ly.setVisibility(View.VISIBLE);
-                    time.setText(bean.getAssetUsdc().getCreate_time());
-
-                    name.setText(bean.getPayDetail().get(0).getNamePayee());
-                    per_info_view.setVisibility(View.GONE);
-
-                    state_0_b.setVisibility(View.GONE);
-
-                    co_tx.setVisibility(View.GONE);
-
-                    break;
-                // State "2" matches state "1" except for the title and description texts, and it
-                // reuses the order_1 drawable.
                 case "2":
                     title.setText(getResources().getString(R.string.order_detaile));
                     contact_title.setVisibility(View.GONE);
                     img.setImageDrawable(getDrawable(R.drawable.order_1));
-                    title1.setText(getResources().getString(R.string.yqxdd));
-                    descr.setText(getResources().getString(R.string.order_des_1));
-                    unumber.setText(SysUtils.twoNumber(bean.getAssetUsdc().getUnumber()) + " USDs");
-                    money.setText(FuHaoUtils.getSymb(bean.getAssetUsdc().getReserve()) + " " + SysUtils.twoNumber(bean.getAssetUsdc().getMoney()));
-                    unit_price.setText(FuHaoUtils.getSymb(bean.getAssetUsdc().getReserve()) + " " + SysUtils.twoNumber(bean.getAssetUsdc().getUnit_price()));
-                    order_id.setText(bean.getAssetUsdc().getId());
+                    if ("1".equals(bean.getAssetUsdc().getState())) {
+                        title1.setText(getResources().getString(R.string.ywcdd));
+                        descr.setText(SysUtils.twoNumber(bean.getAssetUsdc().getUnumber()) + " USDs " + getResources().getString(R.string.ycrzh));
+                    } else {
+                        title1.setText(getResources().getString(R.string.yqxdd));
+                        descr.setText(getResources().getString(R.string.order_des_1));
+                    }
+                    showAmounts(bean);
+
                     time_ly.setVisibility(View.VISIBLE);
                     time.setText(bean.getAssetUsdc().getCreate_time());
 
                     name.setText(bean.getPayDetail().get(0).getNamePayee());
                     per_info_view.setVisibility(View.GONE);
+
                     state_0_b.setVisibility(View.GONE);
 
                     co_tx.setVisibility(View.GONE);
@@ -419,6 +397,16 @@
 
 
     /**
+     * Fills in quantity, money, unit price and order id, which look the same in every known state.
+     */
+    private void showAmounts(OrderListDetailBean bean) {
+        unumber.setText(SysUtils.twoNumber(bean.getAssetUsdc().getUnumber()) + " USDs");
+        money.setText(FuHaoUtils.getSymb(bean.getAssetUsdc().getReserve()) + " " + SysUtils.twoNumber(bean.getAssetUsdc().getMoney()));
+        unit_price.setText(FuHaoUtils.getSymb(bean.getAssetUsdc().getReserve()) + " " + SysUtils.twoNumber(bean.getAssetUsdc().getUnit_price()));
+        order_id.setText(bean.getAssetUsdc().getId());
+    }
+
+    /**
      * Puts the string on the primary clipboard as plain text with the label "Label", replacing
      * whatever was there. Then it shows a toast.
      */
